The SDK start-up in AdNetworkInitializer is harder to follow than it should be. Filling the custom map looks up the cluster config again for every value, and asks the device for the same version and model twice. doShow mixes debug checks, one-off network settings and Baidu configuration into one long body, and it fetches the cache key a second time after checking it. Please remove the repetition and make the order of the stages readable at a glance, because that order matters. The SDK calls, their order, the values passed and the early exit without a cache key must stay as they are.

The start-up path has two kinds of noise. onHidden repeats the full AppEnv.getClusterConfigOrDefault() chain for each value it needs, and doShow spells out every detail of several unrelated stages in one body. Neither is a functional fault today, but both hide what matters here, namely which values go to the SDK and in which order the stages run.

In onHidden the chain appears six times. Two of those are in the string that joins the app id and version, three are in the entries for the Android id, model and version, and one is in the log call. getAppVersion() and getModel() are each called twice. A reader has to compare long, nearly identical expressions to see that the version in the joined string and the version stored on its own have the same source.

The repetition also leaves a small inconsistency open. Nothing in onHidden ties those six lookups together, so if AppEnv replaces its config between two of them, one map can mix values from two configs. I do not know that this happens in practice, and it is probably rare. Still, one lookup at the top of the method describes the intent better: the map is a description of one device under one config.

So I read the config once into a local, take device from it, and keep the version and model in locals because each is used twice. The Android id and app id are used once, so they need no local of their own. The keys still come from the same Decoder.decode calls in the same order, and I leave their arguments exactly as they stand.

Take app id "a", version "2.1" and model "m1". The present lines store "a_2.1" for the joined value, then the Android id, "m1" and "2.1", and they log the model "m1" after the decoded prefix. The new lines store and log the same values, with one config lookup instead of six. If the config changed to version "2.2" just after the joined string was built, the present lines could store "a_2.1" next to "2.2", whereas the new lines store "2.1" in both places.

An alternative is a private property whose getter calls AppEnv each time. That would shorten the text and preserve every single lookup, but it would make a method call look like a plain field and would keep the possible mismatch. Storing the config in a field when the object is constructed would be worse. This object is created when it is registered under 1002, and the config may well not be final at that moment. A local inside the method reads the config when the SDK is really being set up.

doShow has a similar problem with getCacheKey(). The guard calls it once and ATSDK.init calls it again much later, while the comment above init says that the app id is the cache key checked above. Strictly, it is a second result of the same method. Keeping the first result in a local makes that comment literally true, and Kotlin's isNullOrEmpty contract lets the compiler treat the local as non-null after the guard.

With a cache key of "k1", the present code checks "k1" and then asks again, normally passing "k1" to ATSDK.init. The new code passes the very value it checked. With an empty or null key, both versions return before any SDK call, so no checks run and nothing is configured. One assumption deserves a look in AdModule: getCacheKey() should be a plain accessor, with no side effect that anyone relies on happening twice. Its name and its use in a guard suggest that it is.

The rest of doShow is a matter of layout. The three diagnostic calls, the conditional GDT setting and the Baidu builder are each self-contained, so each can become a private method with a name that says what it does. doShow then reads as a list of stages: checks, privacy config, custom map, GDT, Baidu, init. The privacy config call and the onHidden() call are already one line each, so wrapping them would only add indirection, and I leave them in place.

I considered passing the cluster config from doShow into the stages, so that the whole start-up would share a single lookup. onHidden is an override without parameters, so it would need a second entry point or a field to receive the config. It would also move the lookups for the GDT check and the app key ahead of the SDK calls that now precede them. I prefer to keep those two lookups where they happen today and to merge only the neighbouring ones in onHidden. The GDT check still reads the app id when it runs, and the app key is still read as an argument of ATSDK.init.

The order needs the most care. setNetworkLogDebug, integrationChecking and testModeDeviceInfo must stay first and in that sequence. The GDT setting must follow onHidden(), and the Baidu builder must reach BaiduATInitManager before ATSDK.init. Each stage is called at the point where its statements stand now, so the sequence is unchanged. The two putExtraParam calls also keep their order. The reference to logDeviceInfo resolves the same way from a private method of the same class, so the callback remains the same function.

The comments have to keep pace. The header says that device values are read from the cluster config at every use, which stops being true, so it should say that each method needing the config reads it once per call. The remarks on debug logging, the integration check and the device info belong with the statements they explain, so they move into the checks method, and the GDT remark becomes the description of its own method. The existing comment about Baidu running before ATSDK.init stays in doShow, because the order is decided there.

Nothing changes for code that registers this module: the class, its constructor and all its overrides keep their signatures, and the new methods are private. A test should pin down the sequence of SDK calls for a non-empty cache key, including that the Baidu builder is registered before init and that init receives the checked key. It should also confirm that an empty key produces no SDK calls at all. For onHidden, a useful check is a config source that returns a different version on each lookup: the joined value and the separate version value must still agree.

@@ -2,7 +2,7 @@
  * Plugs ATSDK into AdModule as platform 1002. Each load method wraps an AdSlotInfo in an adapter
  * object. doShow configures and starts the SDK in a fixed order: logging and checks, then the
  * privacy config and custom map, then the Baidu config builder, then ATSDK.init, and finally
- * mixed-bidding registration. Device values are read from AppEnv's cluster config at every use.
+ * mixed-bidding registration. Each method that needs AppEnv's cluster config reads it once per call.
  */
 package ads.adapter
 
@@ -24,14 +24,18 @@
         // Fills the SDK custom map from the cluster config's device and hands it to
         // ATSDK.initCustomMap. The first value joins app id and version with an underscore, so app
         // id "a" with version "2.1" gives "a_2.1".
+        val config = AppEnv.getClusterConfigOrDefault()
+        val device = config.device
+        val appVersion = device.getAppVersion()
+        val model = device.getModel()
+
         val args = HashMap<String, Any>()
-        args[Decoder.decode("", "")] =
-            "${AppEnv.getClusterConfigOrDefault().appId}_${AppEnv.getClusterConfigOrDefault().device.getAppVersion()}"
-        args[Decoder.decode("", "")] = AppEnv.getClusterConfigOrDefault().device.getAndroidId()
-        args[Decoder.decode("", "")] = AppEnv.getClusterConfigOrDefault().device.getModel()
-        args[Decoder.decode("", "")] = AppEnv.getClusterConfigOrDefault().device.getAppVersion()
+        args[Decoder.decode("", "")] = "${config.appId}_$appVersion"
+        args[Decoder.decode("", "")] = device.getAndroidId()
+        args[Decoder.decode("", "")] = model
+        args[Decoder.decode("", "")] = appVersion
 
-        AdLogger.withTag(Decoder.decode("", "")).log(Decoder.decode("", "") + AppEnv.getClusterConfigOrDefault().device.getModel())
+        AdLogger.withTag(Decoder.decode("", "")).log(Decoder.decode("", "") + model)
         ATSDK.initCustomMap(args)
     }
 
@@ -78,7 +82,32 @@
     override fun doShow(context: Context) {
         // The cache key is passed to ATSDK.init as its app id, so without one the whole setup is
         // skipped.
-        if (getCacheKey().isNullOrEmpty()) return
+        val cacheKey = getCacheKey()
+        if (cacheKey.isNullOrEmpty()) return
+
+        runSdkChecks(context)
+        // 初始化 SDK 自定义隐私数据，在初始化之前调用
+        ATSDK.setATPrivacyConfig(PrivacyConfigImpl())
+        // Runs before ATSDK.init so that the custom map is in place when the SDK starts.
+        onHidden()
+        restrictGdtCollection()
+
+        // The Baidu config builder is built and registered with BaiduATInitManager before
+        // ATSDK.init is called.
+        registerBaiduConfig()
+        // The app key comes from the cluster config's device, while the app id is the cache key
+        // checked above.
+        ATSDK.init(context, cacheKey, AppEnv.getClusterConfigOrDefault().device.getAppKey())
+
+        // Mixed-bidding info is registered only after init has been called.
+        ATAdMixBidInfo.getInstance()
+            .registerMixBiddingInfo(BiddingInfoProvider)
+
+        AdLogger.withTag(Decoder.decode("", "")).log(Decoder.decode("", ""))
+    }
+
+    /** Turns on debug logging and runs the SDK's own checks, before anything is configured. */
+    private fun runSdkChecks(context: Context) {
         // 打开调试日志
         ATSDK.setNetworkLogDebug(true)
 
@@ -87,17 +116,17 @@
 
         // 检测并打印当前设备适配广告形式的能力
         ATSDK.testModeDeviceInfo(context, ::logDeviceInfo)
-        // 初始化 SDK 自定义隐私数据，在初始化之前调用
-        ATSDK.setATPrivacyConfig(PrivacyConfigImpl())
-        // Runs before ATSDK.init so that the custom map is in place when the SDK starts.
-        onHidden()
-        // 指定应用关闭 GDT 的应用安装状态采集
+    }
+
+    /** 指定应用关闭 GDT 的应用安装状态采集 */
+    private fun restrictGdtCollection() {
         if (Decoder.decode("", "") == AppEnv.getClusterConfigOrDefault().appId) {
             GlobalSetting.setEnableCollectAppInstallStatus(false)
         }
+    }
 
-        // The Baidu config builder is built and registered with BaiduATInitManager before
-        // ATSDK.init is called.
+    /** Builds the Baidu config builder and registers it with BaiduATInitManager. */
+    private fun registerBaiduConfig() {
         val builder: BDAdConfig.Builder = BDAdConfig.Builder()
         builder.putExtraParam(
             Decoder.decode("", ""),
@@ -108,15 +137,6 @@
             Decoder.decode("", "")
         )
         BaiduATInitManager.getInstance().setBDAdConfigBuilder(builder)
-        // The app key comes from the cluster config's device, while the app id is the cache key
-        // checked above.
-        ATSDK.init(context, getCacheKey(), AppEnv.getClusterConfigOrDefault().device.getAppKey())
-
-        // Mixed-bidding info is registered only after init has been called.
-        ATAdMixBidInfo.getInstance()
-            .registerMixBiddingInfo(BiddingInfoProvider)
-
-        AdLogger.withTag(Decoder.decode("", "")).log(Decoder.decode("", ""))
     }
 
     companion object {
